The visitor home screen always opens on its first tab. Nothing that launches it, whether a route or a plain intent from another screen, can ask for a particular tab. A link meant to land a visitor on a later tab leaves them on the first one, and they have to find the tab themselves.

The screen should accept an optional tab position when it is started, or when it is handed a new intent while already open. It should then show that tab with the tab bar and the page in agreement. Positions that don't exist should be ignored. Launches without the option must behave as today.

Today `installViews` looks up the pager and tab layout, turns off swiping, and calls `initTabs`. That builds one `TabHolder` from `MainTabs.buildDefaultTabs()` and gives the same holder's tabs, fragments and titles to the tab layout and the adapter. The only thing that ever moves the pager is `onTabSelect`, which forwards the tapped position to `viewPager.setCurrentItem`. Nothing reads the launching intent. Whoever starts this activity, for example the splash screen with a bare `new Intent(activity, VisitorMainActivity.class)`, always lands on position 0. A caller that wants a later tab has no way to say so.

The fix is to read an optional int extra from the intent and select that tab. An index fits because the tab order is fixed by `MainTabs.buildDefaultTabs()`, and both the tab bar and the pager are indexed the same way from one holder. That is exactly what the existing comment in `initTabs` promises. I'll publish the key as a public constant so callers don't retype the string. A route call can pass it with an int extra, and a plain intent with `putExtra`.

Selecting a tab from code differs from a user tap. When the user taps, the tab layout has already updated its own selection and only the pager needs to follow, which is all `onTabSelect` does. When code selects, both widgets must move. I'll add one method that checks the position, calls `tabLayout.setCurrentTab(position)` and then `viewPager.setCurrentItem(position, false)`. That keeps the two in step in one place. Smooth scrolling is off because jumping across pages on launch would only animate through fragments the user never asked to see. I'll leave `onTabSelect` as it is, since routing taps through the new method would set the tab layout's selection a second time for no gain. As far as I know, `setCurrentTab` on this tab layout does not call back into `onTabSelect`, so there is no loop. That should be confirmed against the widget.

The check needs the tab count, which today exists only inside `initTabs` as `tabHolder.getTabs().size()`, passed straight into `setOffscreenPageLimit`. I'll store it in a private field there and use the field for the offscreen limit too. That way the limit and the bounds check cannot drift apart. A position below 0 or at or above the count is ignored and the screen stays where it is. I ignore it rather than clamp it, because clamping 7 down to the last tab would land the visitor somewhere nobody asked for.

The intent is read in two places. `installViews` calls the new intent handler right after `initTabs`, so the adapter and tab data exist before anything is selected. `onNewIntent` covers the case where the activity is already running and receives a new intent. Whether that happens probably depends on the launch mode and flags the callers use. It is harmless either way. There I call `setIntent` first so later reads of `getIntent()` agree with what is shown. In both places the handler returns early unless `hasExtra` reports the key. That matters for `onNewIntent`: a fresh intent without the extra should not throw the visitor back to tab 0. On first launch, a missing extra simply leaves the pager at its default of 0, as now.

Take a launch with the extra set to 2 and the four default tabs. Today the screen opens on tab 0 and `viewPager.getCurrentItem()` is 0. With the change, tab 2 is highlighted and `getCurrentItem()` returns 2 with no scroll animation. With the extra set to 7, the current code again shows tab 0, and the new code does the same, because 7 is not below `tabCount` of 4. With no extra at all, both show tab 0.

One interaction to keep in mind is recreation after a configuration change. The original intent, extra included, is handed back, so `installViews` selects the requested tab again. The view hierarchy's saved state is probably restored after `onCreate` and would put the pager back on whatever the user had chosen since. That restore ordering should be checked on a device, not assumed.

The comment above `setNoScroll(true)` currently says pages change only through tab selection in `onTabSelect`. That becomes false, so it will mention the launch extra as the other path. The `initTabs` comment about the offscreen limit stays true because the field holds the same value. The new public constant and the public selection method are additions only. `tabLayout`, `viewPager`, `initTabs` and the route path keep their names, and a bare intent still behaves exactly as before. The `android.content.Intent` import is needed for the `onNewIntent` signature.

A test should launch the activity with the extra set to a valid non-zero index. It should assert that `viewPager.getCurrentItem()` and the tab layout's current tab both equal that index, the same agreement the existing tapping test checks through `main.viewPager.getCurrentItem()`. Further cases should cover an out-of-range index and a missing extra both leaving item 0. A new intent without the extra should leave an earlier selection untouched.

@@ -4,6 +4,8 @@
  * privacy dialog.
  */
 package com.eltalin.guaizhu;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltalin.base.base.BaseActivity;
@@ -26,8 +28,16 @@
 @Route(path = "/visitor/VisitorMainActivity")
 public class VisitorMainActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Optional int extra naming the tab to open, counted from 0 in MainTabs' default order.
+     * Positions outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     public CommonTabLayout tabLayout;
     public NoScrollViewPager viewPager;
+
+    private int tabCount;
 
     @Override
     public int getLayoutId() {
@@ -38,10 +48,12 @@
     public void installViews() {
         AppInitializer.setNoInVisitorMode(false);
         viewPager = (NoScrollViewPager) findViewById(R.id.main_view_pager);
-        // Swiping is turned off, so pages change only through tab selection in onTabSelect.
+        // Swiping is turned off, so pages change only through tab selection in onTabSelect or
+        // through EXTRA_TAB_POSITION on the launching intent.
         viewPager.setNoScroll(true);
         tabLayout = (CommonTabLayout) findViewById(R.id.main_tab_layout);
         initTabs();
+        selectTabFromIntent(getIntent());
         // Each ShowLoginTipsDialogEvent posted on the bus opens the privacy dialog; the event's
         // contents are not read.
         observerRxBus(ShowLoginTipsDialogEvent.class,showLoginTipsDialogEvent -> {showLoginTips(showLoginTipsDialogEvent);});
@@ -66,7 +78,8 @@
         viewPager.setAdapter(adapter);
         // The limit equals the tab count, so with four tabs all four fragments stay alive instead
         // of being recreated when revisited.
-        viewPager.setOffscreenPageLimit(tabHolder.getTabs().size());
+        tabCount = tabHolder.getTabs().size();
+        viewPager.setOffscreenPageLimit(tabCount);
         tabLayout.setOnTabSelectListener(this);
     }
 
@@ -79,4 +92,32 @@
     public void onTabReselect(int position) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent选中Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+    }
+
+    /**
+     * 选中Tab并切换页面
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
